A photo chosen as the menu background is loaded at its full resolution for every menu page. A modern camera picture takes tens of megabytes. When the user also turns it, a full-size rotated copy is made beside it, so opening menus can run the app out of memory. The image is also simply stretched over the page, which squeezes or widens a landscape photo on a portrait screen. The user background should be read at roughly the page's size, keep its proportions by filling the page and trimming the edges evenly, and fall back to the built-in background instead of crashing.

Today SetupBackground handles choice 2 by passing the user's file straight to BitmapFactory.decodeFile, with no options. The whole image is decoded into a bitmap at the default four bytes per pixel. When background_rotate is not a multiple of 360, a second bitmap the same size is made by Bitmap.createBitmap with a rotation matrix, and both stay alive until the first is collected. The result goes into a BitmapDrawable set as the page's background. A view background drawable is drawn to the view's bounds, so the image is stretched to the page in both directions independently.

Two problems come from that, both inside this one method. The first is memory. A 4000 by 3000 photo decodes to 48,000,000 bytes. With a quarter turn the rotated 3000 by 4000 copy is another 48,000,000 bytes, so about 96 MB is in play for one page. MenuStarted keeps a stack of menu pages, and each page that has not seen the current background_sequence decodes the file again, so a few open pages multiply this. An OutOfMemoryError here is an Error, not an exception, and nothing catches it, so the app dies while opening a menu. The second problem is shape. The same 4:3 photo on a 1080 by 1920 portrait page is squeezed to about 0.42 of its width relative to its height, which looks wrong for any photo.

What I want is an image that has about the page's pixel count, covers the page, keeps its proportions and is cut evenly about its middle. That is the usual centre-crop. The page size comes from screen_width and screen_height, which GetDisplayMetrics fills from the activity's display metrics. Since SetupBackground already receives land, I take the long and short sides with max and min and assign them by land rather than trusting that the metrics were read in the same orientation. If the metrics are still zero, I fall back to the image's own turned size, so nothing is sampled or cut and the behaviour is the old stretch.

For memory the main tool is inSampleSize. I first read only the bounds with inJustDecodeBounds. A file that cannot be read leaves outWidth at zero or below, and I return null so the built-in background of slot 2 is used, just as when the decode returned null before. The sample size is the largest power of two that still leaves the turned image at least page_width wide and page_height high. If both sides still cover the page after sampling, the later scale factor is at most 1, so the page never gets an upscaled, blurred picture. Powers of two are what the decoder honours exactly, so I double until the next step would fall short.

The rotation has to be considered before sampling, because a quarter turn swaps which side of the file meets which side of the page. Rather than special-casing 90 and 270, I map a rectangle through a Matrix with postRotate(background_rotate) and read its width and height. That gives the right box for quarter turns and a sensible bounding box for any other angle. The old code accepted any angle through the same Matrix, so I keep that generality. Angles between quarter turns still produce transparent corners inside the bounding box, as they do today. The cut trims some of that but does not remove it.

After decoding, FitToPage builds one matrix that rotates and, when the cover scale is below 1, also scales down. One createBitmap call therefore produces the turned, page-covering bitmap without a full-size intermediate. The source is recycled as soon as a different bitmap comes back. Then a second createBitmap cuts the middle to the page's aspect ratio, and the uncut bitmap is recycled when the cut is a separate object. Both recycle calls check identity, because createBitmap may hand back its source unchanged when the matrix is the identity and the region is whole.

I considered decoding only the needed region of the file, which would save more for awkward aspect ratios. That brings in a different decoder class with its own platform-version constraints, and sampling already removes most of the cost in ordinary cases. I also considered decoding to a 16-bit pixel format to halve memory. That changes how photos look, with banding, and is a separate choice from fitting the image, so I leave the pixel format alone.

An image smaller than the page is not enlarged in memory. The scale stays at 1 and the bitmap is only cut to the page's proportions. The drawable then stretches it by the same factor both ways, so it stays undistorted without a large allocation. For example, a 640 by 480 image on a 1080 by 1920 portrait page has cover factors of about 1.69 and 4. No scaling happens, and the cut width is the smaller of 640 and round(480 × 1080 / 1920) = 270, with a height of 480. The middle 270 by 480 strip, starting at x = 185, is shown and stretched evenly by 4.

A worked example at full size. A 4000 by 3000 photo with rotation 0 on a landscape 1920 by 1080 page: half size gives 2000 by 1500, which still covers 1920 by 1080, and quarter size would give a 1000-pixel width, so the sample is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The cover scale is the larger of 1920/2000 = 0.96 and 1080/1500 = 0.72, so 0.96, giving 1920 by 1440. Cutting to 16:9 keeps the width 1920 and a height of round(1920 × 1080 / 1920) = 1080, starting at y = 180. The page gets an exact 1920 by 1080 bitmap. Before, it got the full 4000 by 3000 squeezed vertically.

The same photo with background_rotate 90 on a portrait 1080 by 1920 page: the turned box is 3000 by 4000. Half gives 1500 by 2000, which covers the page, and quarter gives 750, which does not, so the sample is 2 again. The decoded 2000 by 1500 turns to 1500 by 2000 and scales by the larger of 0.72 and 0.96 to 1440 by 1920. The cut keeps 1080 by 1920 from x = 180. Peak memory is the 12 MB decode plus the roughly 11 MB turned bitmap, against about 96 MB before.

OutOfMemoryError is still possible for huge images on small heaps, for instance a very tall panorama that must stay full height. I catch it around the decode and the fitting and return null, so SetupBackground falls back to backgrounds[land ? 1 : 0][2] exactly as it does for an unreadable file. That keeps SetupBackground's signature and its early return on an unchanged sequence and orientation untouched. The pages that call it need nothing different.

The doc comment on the background fields gains a sentence saying that the user image is read at about page size and cut to the page's shape. The comment above SetupBackground gains a note on the fallback. RectF becomes a new import. Nothing else in the class depends on how the bitmap is made.

A test should pin down the sample size for the two examples above (2 and 2) and for an image already smaller than the page (1). It should check that the fitted bitmap is 1920 by 1080 and 1080 by 1920 respectively, and that the 640 by 480 case yields 270 by 480. It should also check that a missing file and a forced OutOfMemoryError both lead to the built-in resource being set rather than a crash.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -61,7 +62,8 @@
 	/**
 	 * The menu background. Each change of the choice, the user image or its rotation advances
 	 * background_sequence, and each page sets up its background again when the sequence it last
-	 * saw differs.
+	 * saw differs. The user image is read at about the page's size and cut to the page's shape, so
+	 * that a large photo neither runs the memory out nor is stretched out of shape.
 	 */
 	public static String background_path = null;
 	public static int background_rotate = 0;
@@ -269,24 +271,95 @@
 	}
 
 	// Set a page's background when the background or the orientation changed since that page
-	// last set it
+	// last set it. A user image that cannot be read, or does not fit in memory, gives way to the
+	// built-in background of its slot.
 	public static void SetupBackground(Activity activity, int sequence, Boolean was_land, Boolean land, View page) {
 		if (sequence == background_sequence && land.equals(was_land))
 			return;
 		int choice = background_choice < 0 || background_choice > 3 ? 0 : background_choice;
 		Bitmap image = null;
 		if (choice == 2 && background_path != null)
-			image = BitmapFactory.decodeFile(new File(activity.getFilesDir(), background_path).getPath());
-		if (image != null) {
-			if (background_rotate % 360 != 0) {
-				Matrix turn = new Matrix();
-				turn.postRotate(background_rotate);
-				image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), turn, true);
-			}
+			image = LoadUserBackground(activity, land);
+		if (image != null)
 			page.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), image));
-		}
 		else
 			page.setBackgroundResource(backgrounds[land ? 1 : 0][choice]);
+	}
+
+	/**
+	 * The user's image turned by background_rotate and fitted to a page of the orientation: read
+	 * at the coarsest sampling that still covers the page, scaled down to cover it just, and cut
+	 * about its middle to the page's shape. Null when the file cannot be read or memory runs out.
+	 */
+	private static Bitmap LoadUserBackground(Activity activity, boolean land) {
+		String file = new File(activity.getFilesDir(), background_path).getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		// The image's extent once turned, as a quarter turn swaps its sides
+		RectF turned = TurnedBox(bounds.outWidth, bounds.outHeight);
+
+		// The page is the whole display, its long side across in landscape
+		int long_side = Math.max(screen_width, screen_height);
+		int short_side = Math.min(screen_width, screen_height);
+		int page_width = land ? long_side : short_side;
+		int page_height = land ? short_side : long_side;
+		if (page_width <= 0 || page_height <= 0) {		// No metrics yet: keep the image's own size
+			page_width = Math.max(1, Math.round(turned.width()));
+			page_height = Math.max(1, Math.round(turned.height()));
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = SampleSize(turned.width(), turned.height(), page_width, page_height);
+		try {
+			Bitmap image = BitmapFactory.decodeFile(file, options);
+			return image == null ? null : FitToPage(image, page_width, page_height);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// The bounds of a width by height image turned by background_rotate
+	private static RectF TurnedBox(float width, float height) {
+		Matrix turn = new Matrix();
+		turn.postRotate(background_rotate);
+		RectF box = new RectF(0, 0, width, height);
+		turn.mapRect(box);
+		return box;
+	}
+
+	// The largest power of two that the image can be divided by and still cover the page
+	private static int SampleSize(float width, float height, int page_width, int page_height) {
+		int sample = 1;
+		while (width / (sample * 2) >= page_width && height / (sample * 2) >= page_height)
+			sample *= 2;
+		return sample;
+	}
+
+	// Turn the image, scale it down until it just covers the page and cut its middle to the page's
+	// shape. An image smaller than the page is only cut; the page stretches it evenly.
+	private static Bitmap FitToPage(Bitmap image, int page_width, int page_height) {
+		RectF box = TurnedBox(image.getWidth(), image.getHeight());
+		float scale = Math.max(page_width / box.width(), page_height / box.height());
+		Matrix turn = new Matrix();
+		turn.postRotate(background_rotate);
+		if (scale < 1)
+			turn.postScale(scale, scale);
+		Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), turn, true);
+		if (turned != image)
+			image.recycle();
+
+		int width = turned.getWidth(), height = turned.getHeight();
+		int cut_width = Math.max(1, Math.min(width, Math.round((float)height * page_width / page_height)));
+		int cut_height = Math.max(1, Math.min(height, Math.round((float)width * page_height / page_width)));
+		if (cut_width == width && cut_height == height)
+			return turned;
+		Bitmap cut = Bitmap.createBitmap(turned, (width - cut_width) / 2, (height - cut_height) / 2, cut_width, cut_height);
+		if (cut != turned)
+			turned.recycle();
+		return cut;
 	}
 
 	//===================================================================
